When a shell connection goes through SSH tunnels, the user learns very little about them. All tunnels open under the general "Connecting shell" progress step, and if one fails, the error says only that some target servers are affected, and that step is never closed. If the tunnels open but the shell then cannot connect, its output refers to the local tunnel ends.

Please show progress for each server's tunnel, before the connecting step starts. A tunnel error should name every affected server with its reason, and a failed tunnelled connection should also print which local address leads to which server.

The need starts in `configureShell`. It announces the "Connecting shell to" step first and only then looks at whether SSH tunnelling is enabled. All tunnels are therefore opened under a step whose name speaks of the shell. With several servers behind a slow SSH host, the user sees one label for the whole time and cannot tell which server is being worked on.

The failure side is weaker still. Each `openTunnel` call sits in a lambda that catches `SshTunnelException` and returns null, and the nulls are then filtered out. By the time `tunnels.size()` is compared with `addresses.size()`, the only fact left is that the counts differ. Which server failed, and why, is already gone, so the thrown text can say no more than "some of the target servers".

That throw also leaves the connecting step open, because it happens between the `beginTask` for that step and the `endTask` that belongs to it. The Javadoc claims the step is always closed with the connection result, and for this path that is not true. Any solution should make the claim true instead of leaving the comment to mislead.

There is a second moment where the server names get lost. Once the tunnels are up, `addresses` is overwritten with the local ends, and the shell is started against those. If the shell then cannot connect, its own text is put into the sink, and that text can only speak of local hosts and ports, since that is all the shell was given. The reader has no way back from a local port to a real server.

The smallest idea would be to collect the failed names inside the existing lambda and append them to the message. That repairs the error text, but the stream is a poor place for progress calls and for gathering two side lists. A plain loop in a private method reads better here: one server per turn, with begin, open, end and the bookkeeping in order. The stream already tries every server one after another, so the loop keeps that behaviour.

For progress I prefer separate steps in sequence over tunnel steps inside the connecting step. I don't know from here whether `ProgressMonitor` copes with one task begun inside another, and I don't want to rely on it. So the connecting step now begins after the tunnels are up, just before the database name is chosen. If a tunnel fails, that step never begins and so cannot be left hanging. Without tunnelling, only the reading of the options and a flag check come before it, so the user sees the same step as today.

Take three servers `a`, `b` and `c`, all on port 27017, where the tunnel to `b` fails with the message "timeout". Today the lambda gives a tunnel, null and a tunnel, the filtered list has size 2 against 3 addresses, and the exception reads "SSH tunnel could not be created to some of the target servers". The monitor has seen one begin and no matching end.

With the new code the same input gives three steps named "Opening SSH tunnel to" plus the address, ending with true, false and true. The two open tunnels are closed, and the exception reads "SSH tunnel could not be created to some of the target servers: b:27017 (timeout)". The old sentence stays as the beginning of the text, so anything that looks for that sentence within the message still finds it. A comparison with the whole text would have to be adapted, which is the point of the request.

For a connection that fails later, suppose `a` is reached through local port 50001 on 127.0.0.1. Today the sink receives the shell's output and nothing more. Now it then receives a heading and the line "127.0.0.1:50001 -> a:27017", indented by two spaces. To build this I keep the incoming list in `targetServers` before `addresses` is replaced. The tunnels are created in the order of that list, and the local addresses are mapped in the order of the tunnels, so index i means the same server in both. I only print the routes when the connection fails, since on success they would be noise.

Some edge cases matter in the loop. An exception may carry no message, and then I list the bare address instead of "(null)". The present filter also treats a null result from `openTunnel` as a failure without any exception, so I check the tunnel itself and not just the catch block. The step is ended in a `finally`, so an unchecked exception still closes its step before it travels on as it does now.

I also want the original exceptions to survive for whoever inspects the stack trace. The only constructor of `SshTunnelException` I see in use takes a message, so I don't assume one that accepts a cause. There may also be several failures, and a single cause could hold only one of them. `addSuppressed` comes from `Throwable` itself and takes as many as needed, which suits both points.

The cleanup order needs care. `closeTunnels` takes no argument and presumably works on the `tunnels` field, so the opened ones must be assigned to that field before the failure check. That is how it works today as well, and I keep it. Closing the tunnels of an earlier start stays in front of the new call, so a restart doesn't overwrite tunnels that are still open.

The `Objects` import loses its use when the stream goes away, and `ArrayList` comes in. The constructor isn't affected, so the shell tab and the tests that create a `MongoShellSession` compile as before. The type check in the completion provider doesn't depend on any of this either.

A test should pin down the three-server case: the sequence of progress calls, the complete exception text, one suppressed exception, and no connecting step at all. A second should let the tunnels open and the connection check fail, and expect the route lines after the shell's own output. A third should run without tunnelling and expect neither tunnel steps nor route lines. How a test can replace `SshTunnels.forConnection` still has to be checked, since it is called statically and may need a local SSH server.

@@ -1,7 +1,9 @@
 /*
  * Starts and drives a legacy `mongo` shell process for one connection. `configureShell` can first
- * route each server address through an SSH tunnel. It then runs a `db = new Mongo(...).getDB(...)`
- * command and checks the echoed database name to decide whether the shell connected. On success it
+ * route each server address through an SSH tunnel; every tunnel is reported as its own progress
+ * task, and a failure names the servers concerned. It then runs a
+ * `db = new Mongo(...).getDB(...)` command and checks the echoed database name to decide whether
+ * the shell connected. On success it
  * applies read preference, write concern and authentication before calling `initializeShell`; when
  * the connection or authentication fails it still calls `initializeShell` and then sends `exit`.
  * `runCommand` reads the process output line by line until it meets the command's boundary line,
@@ -16,8 +18,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -71,17 +73,18 @@
     }
 
     /**
-     * `addresses` holds `ServerAddress` values. The progress task opened here is always closed
-     * with the connection result before any later step runs.
+     * `addresses` holds `ServerAddress` values. Each SSH tunnel gets a progress task of its own.
+     * The connection task is opened only after all tunnels are up, and is closed with the
+     * connection result before any later step runs.
      */
     @Override
     protected void configureShell(final ConnectionInfo connectionInfo, String initialDatabase, List addresses, ShellStartupSink shellSink, ProgressMonitor progressMonitor) throws SshTunnelException {
 
-        // Launch the mongo shell "connection":
-        final String progressName = "Connecting shell to \"" + connectionInfo.getName() + "\"";
-        progressMonitor.beginTask(progressName);
-
         ConnectionOptions coi = connectionInfo.getOptions();
+
+        // The servers as configured: `addresses` is replaced by the local tunnel ends below when
+        // SSH tunnelling is enabled.
+        final List targetServers = addresses;
 
         if (coi.isSshTunnelEnabled()) {
             /*
@@ -89,25 +92,16 @@
              */
             if(tunnels!=null) // close the tunnels of an earlier start
                 closeTunnels();
-            // A tunnel that fails to open maps to null and is filtered out, so a list shorter than
-            // `addresses` is the only sign of failure.
-            tunnels = (List) addresses.stream().map(sa -> {
-                try {
-                    return t3.utils.ssh.SshTunnels.forConnection(coi).openTunnel(((ServerAddress) sa).getHost(), ((ServerAddress) sa).getPort());
-                } catch (SshTunnelException e) {
-                    return null;
-                }
-            }).filter(Objects::nonNull).collect(Collectors.toList());
-            // For example, 3 addresses with one failed tunnel leave 2 tunnels: every opened tunnel
-            // is closed again and the start is aborted with an exception.
-            if (tunnels.size() != addresses.size()) {
-                closeTunnels();
-                throw new SshTunnelException("SSH tunnel could not be created to some of the target servers");
-            }
+            // Aborts the start with an exception unless every server got its tunnel.
+            openTunnelsTo(targetServers, coi, progressMonitor);
             // The shell is pointed at the local end of each tunnel instead of the real server, in
             // the same order as the original addresses.
             addresses = tunnels.stream().map(t -> new ServerAddress(t.getLocalHost(), t.getLocalPort())).collect(Collectors.toList());
         }
+
+        // Launch the mongo shell "connection":
+        final String progressName = "Connecting shell to \"" + connectionInfo.getName() + "\"";
+        progressMonitor.beginTask(progressName);
 
         // "test" is used when the initial database is null, empty or whitespace only.
         String database = "test";
@@ -156,10 +150,15 @@
             // database "test", while "Error: ...\n" does not.
             connected = actualOutput.equals(expectedDatabase + "\n") || actualOutput.indexOf("\n" + expectedDatabase + "\n") > 0;
         }
-        if (!connected)
+        if (!connected) {
             shellSink.appendOutput(output);
-        else
+            // The shell only knows the local tunnel ends, so its error text cannot name the real
+            // servers.
+            if (coi.isSshTunnelEnabled())
+                shellSink.appendOutput(new ShellOutput(describeTunnelRoutes(targetServers, addresses), status));
+        } else {
             shellSink.appendText(output.getText(), output.getShellStatus());
+        }
 
         progressMonitor.endTask(progressName, connected, false);
 
@@ -291,6 +290,65 @@
     }
 
     /**
+     * Opens one SSH tunnel per `ServerAddress` in `servers` and stores them in `tunnels`, in the
+     * same order. Every server is tried even after a failure, so that the exception can name all
+     * servers without a tunnel. The tunnels that did open are closed before it is thrown.
+     */
+    private void openTunnelsTo(List servers, ConnectionOptions coi, ProgressMonitor progressMonitor) throws SshTunnelException {
+        final List opened = new ArrayList();
+        final List<String> failures = new ArrayList<>();
+        final List<SshTunnelException> causes = new ArrayList<>();
+
+        for (Object server : servers) {
+            final ServerAddress address = (ServerAddress) server;
+            final String tunnelProgressName = "Opening SSH tunnel to " + EditTarget.toHostPort(address);
+            progressMonitor.beginTask(tunnelProgressName);
+
+            Object tunnel = null;
+            String reason = null;
+            try {
+                tunnel = t3.utils.ssh.SshTunnels.forConnection(coi).openTunnel(address.getHost(), address.getPort());
+            } catch (SshTunnelException e) {
+                reason = e.getMessage();
+                causes.add(e);
+            } finally {
+                progressMonitor.endTask(tunnelProgressName, tunnel != null, false);
+            }
+
+            if (tunnel != null)
+                opened.add(tunnel);
+            else
+                failures.add(EditTarget.toHostPort(address) + (Strings.isNullOrEmpty(reason) ? "" : " (" + reason + ")"));
+        }
+
+        // Assigned before the check, so that closeTunnels also covers a partial result.
+        tunnels = opened;
+        if (!failures.isEmpty()) {
+            closeTunnels();
+            SshTunnelException failure = new SshTunnelException(
+                    "SSH tunnel could not be created to some of the target servers: " + String.join(", ", failures));
+            causes.forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    /**
+     * Lists which local address leads to which server, one per line. Both lists hold
+     * `ServerAddress` values in the same order.
+     */
+    private static String describeTunnelRoutes(List servers, List localAddresses) {
+        StringBuilder builder = new StringBuilder("The shell was using these SSH tunnels:\n");
+        for (int i = 0; i < servers.size(); i++) {
+            builder.append("  ");
+            builder.append(EditTarget.toHostPort((ServerAddress) localAddresses.get(i)));
+            builder.append(" -> ");
+            builder.append(EditTarget.toHostPort((ServerAddress) servers.get(i)));
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
